An export request carries one display tag and one VUI type, so exporting the same items for several VUIs takes several requests. Today the tag and the type can only be changed one at a time, and a reused request easily keeps the type of the previous VUI. Callers should be able to switch a request to another VUI in one step, and to obtain separate requests for one or many further VUIs that share the same control block and item list, leaving the starting request untouched. Existing constructors, setters and the message layout must keep working as they do.

The message has four parts: a control block, a list of selected items, a display tag and a VUI type. The first two say how and what to export. The last two belong together, because the tag names a specific VUI and the type says which type of VUI is exported. The class stores them as two unrelated fields, and nothing in it treats them as one choice.

That matters as soon as a request is used more than once. The field is a single String and a single int, so one message can address only one VUI. Exporting the same items for three tags therefore means three messages that differ only in that pair. At present a caller either repeats the four-argument constructor with the same first two arguments each time, or keeps one object and mutates it between sends.

The mutating route is where the mistake hides. setDisplayTag assigns only the tag and setVuiType assigns only the type. Take a request built with the tag "Admin" and type 1, which the caller now wants to use for the tag "Web" with type 3. Under the present lines, calling setDisplayTag("Web") and forgetting the second setter leaves "Web" with type 1, a combination nobody asked for. Nothing in this class objects, since any int is accepted and written unchanged.

I want a single operation that replaces the pair, so selectVui takes both values and assigns both. With the same start, selectVui("Web", 3) leaves "Web" and 3, and there is no way to call it with half the information. It leaves control and structList alone, because switching the VUI says nothing about which items are exported.

I do not want to solve this by making setDisplayTag reset the type. Code that calls setVuiType first and setDisplayTag second is perfectly legitimate today, and a reset would silently throw its type away. The setters therefore keep their exact behaviour, and their comments now say that each one leaves the other field as it is and point to the combined method. That also covers setDisplayTag(null), which still stores null.

A combined setter alone does not help a caller who wants several requests to exist at the same time, for instance to queue them. For that I add forVui, which returns a new request with the given pair and the control and structList of the current one. Starting again from "Admin" and 1, forVui("Web", 3) yields a second object holding "Web" and 3, while the first still holds "Admin" and 1. It goes through the four-argument constructor, so there is no second place that decides how a request is assembled.

The many-VUI case is then a short loop. forVuis takes one type and any number of tags and returns a list in the order the tags are given. With type 1 and the tags "Admin" and "Support" it returns two requests, "Admin" with 1 and "Support" with 1. With no tags it returns an empty list, and a repeated tag gives a repeated request. I considered a map from tag to type, but that cannot hold the same tag with two types and its order depends on the map the caller picks. Two parallel arrays would bring a length mismatch to worry about. Callers with mixed types can call forVui for each pair.

The important decision is whether derived requests share the control block and the item list or get copies. I share them by reference. The four-argument constructor already keeps the objects it is given, so this matches what a caller gets today by passing the same two arguments twice. Deep copies would need knowledge of what those two types contain, which does not belong in this class. The consequence is that altering the inside of a shared control block shows in every request that holds it, and the comment on forVui says so plainly.

Sharing is safe with respect to decoding. xdrDecode assigns newly constructed nested objects instead of filling the present ones, so decoding into one request cannot disturb another that was derived from it earlier. The existing comment there already explains this for references handed out before, and I extend it to derived requests, because the property now carries more weight: somebody who later optimises decoding to reuse the nested objects would break the siblings.

Nulls follow the rule the constructor sets. A null tag becomes an empty string in selectVui, and the constructor now calls selectVui so that the rule for the pair is written once; a request built with a null tag still ends up with "" and the given type. If the starting request has a null control or structList, which the setters permit, the derived request gets a new empty object from the constructor, while the starting one keeps its null. In that corner nothing is shared, and with several tags each derived request gets its own empty object. I document that and do not try to repair the starting request, because forVui promises to leave it untouched.

Two points about inheritance deserve attention. The constructor now calls a public method that a subclass could override, but the method is new, so no existing subclass is likely to define it with this signature. Also, forVui builds a plain ArExport8In, so a subclass would not get its own type back. ArRpcXdrIn may hold state of its own besides the accessor for the control block; that still has to be checked, since forVui hands over only the four values this class owns.

The wire side does not move. The order stays control, structList, displayTag, vuiType, and no instance field is added, so neither the message nor the serialized state gains anything. The only new dependencies are ArrayList and List from the standard library. I also extend the comment at the top and those on the two VUI fields, so that a reader learns that one message addresses one VUI and where to go when there are more.

A test should pin the separation first: derive from "Admin" and 1, check the pair on both objects, and check that getControl and getStructList return the same instances on each. It should also check that selectVui changes both values and neither nested object, that a null tag gives an empty one through selectVui and through the constructor, and that setDisplayTag by itself still leaves the type alone. For forVuis it should cover the order of two tags and the empty result for none. Finally, decoding into a derived request must leave the nested objects of the starting request in place.

@@ -4,6 +4,10 @@
  * constructor or the setters. xdrEncode then writes the four fields in the order control,
  * structList, displayTag, vuiType. The decoding constructor and xdrDecode read the same order and
  * replace every field, so both sides must agree on it.
+ *
+ * One message addresses one VUI. To export the same items for further VUIs, selectVui switches an
+ * existing request over, while forVui and forVuis build separate requests that share the control
+ * block and the item list.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents data needed to export object definition(s) from a system.
@@ -29,11 +35,11 @@
      */
     public ArStructItemList8 structList;
     /**
-     * Tag to identify a specific VUI.
+     * Tag to identify a specific VUI. Belongs together with vuiType; selectVui replaces both.
      */
     public String displayTag = "";
     /**
-     * Type of exported VUI.
+     * Type of exported VUI. Belongs together with displayTag; selectVui replaces both.
      */
     public int vuiType;
     public void setControl(ArControlStruct6 control) {
@@ -57,6 +63,10 @@
     public ArStructItemList8 getStructList() {
 	return structList;
     }                 // getStructList
+    /**
+     * Changes the tag only and stores it as given, null included; vuiType keeps its present value.
+     * Use selectVui to move the request to another VUI.
+     */
     public void setDisplayTag(String displayTag) {
 	this.displayTag = displayTag;
     }                 // setDisplayTag
@@ -65,6 +75,7 @@
     }                    // getDisplayTag
     /**
      * Any int is accepted and written unchanged by xdrEncode; no range is enforced in this class.
+     * displayTag keeps its present value. Use selectVui to move the request to another VUI.
      */
     public void setVuiType(int vuiType) {
 	this.vuiType = vuiType;
@@ -72,6 +83,46 @@
     public int getVuiType() {
 	return vuiType;
     }                          // getVuiType
+    /**
+     * Points this request at another VUI by replacing displayTag and vuiType together, so neither
+     * value is left over from the previous VUI. control and structList are not touched. A null
+     * displayTag becomes "", as in the four-argument constructor.
+     */
+    public void selectVui(String displayTag, int vuiType) {
+	this.displayTag = displayTag == null ? "" : displayTag;
+	this.vuiType = vuiType;
+    }                        // selectVui
+    /**
+     * Builds a request for another VUI that exports the same items under the same control block.
+     * This request keeps its own displayTag and vuiType.
+     * <p>
+     * control and structList are handed over by reference, not copied: a later change inside either
+     * object shows in both requests, while setControl, setStructList and xdrDecode affect only the
+     * request they are called on. If control or structList is null here, the returned request gets
+     * a new empty object instead and this request keeps its null.
+     *
+     * @param displayTag tag of the VUI to export; null becomes ""
+     * @param vuiType    type of the VUI to export
+     * @return a new request, never this instance
+     */
+    public ArExport8In forVui(String displayTag, int vuiType) {
+	return new ArExport8In(control, structList, displayTag, vuiType);
+    }                           // forVui
+    /**
+     * Builds one request per display tag, all with the same VUI type, under the sharing rules of
+     * forVui. VUIs of different types need one forVui call each.
+     *
+     * @param vuiType     type of all VUIs to export
+     * @param displayTags tags of the VUIs to export; a repeated tag gives a repeated request
+     * @return the requests in the order of the tags, empty if no tag is given
+     */
+    public List<ArExport8In> forVuis(int vuiType, String... displayTags) {
+	List<ArExport8In> requests = new ArrayList<ArExport8In>(displayTags.length);
+	for (String displayTag : displayTags) {
+	    requests.add(forVui(displayTag, vuiType));
+	}
+	return requests;
+    }                          // forVuis
     /**
      * Creates empty control and structList objects so the instance can be encoded right away;
      * displayTag starts as "" and vuiType as 0.
@@ -87,8 +138,7 @@
     public ArExport8In(ArControlStruct6 control, ArStructItemList8 structList, String displayTag, int vuiType) {
 	this.control = control == null ? new ArControlStruct6() : control;
 	this.structList = structList == null ? new ArStructItemList8() : structList;
-	this.displayTag = displayTag == null ? "" : displayTag;
-	this.vuiType = vuiType;
+	selectVui(displayTag, vuiType);
     }               // ArExport8In
     /**
      * displayTag holds its "" initializer only until xdrDecode overwrites all four fields; stream
@@ -109,7 +159,8 @@
 // XDR method to decode
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 	// Fresh nested objects are assigned, so previously returned references keep their old
-	// contents.
+	// contents. Requests derived through forVui or forVuis share those references and rely on
+	// this: never decode into the existing control or structList.
 	control = new ArControlStruct6(xdr);
 	structList = new ArStructItemList8(xdr);
 	displayTag = xdr.xdrDecodeString();
